The like count on a diary row comes back exactly as stored, so a row whose count is missing or blank gives the like widget null or an empty string. Anything parsing it to add a like then fails. A missing or blank count should read as zero, with stray whitespace trimmed.

The bean stores zanNum as raw text, and getZanNum hands it back untouched. The adapter passes fInfo.getZanNum() both to a text view and to ZanNewModule.init, alongside the nid and isZan. After a successful like it writes a new count back with setZanNum. That round trip only works if the module can read the current value as a number. The server may omit the field or send it empty, and the object may be filled by reflection or Java serialization without going through the setter. In all of those cases the getter yields null or "", and a parse for the increment probably throws.

I want to normalise in the getter, not in the setter. Normalising in the setter would miss values that reach the field without calling setZanNum, such as deserialised copies, where a missing field is null by design. A small private static helper keeps the getter readable and leaves the stored field exactly as received. I am deliberately not touching total_comments. Its field comment says null there means "not provided", and callers may rely on that, so reading it as "0" would change its meaning. pageview is only displayed, so I leave it alone too.

The examples are simple. Today a null zanNum returns null; afterwards it returns "0". An empty or all-space value such as "  " also returns "0" instead of the raw string. " 12 " currently comes back with its spaces, and afterwards it comes back as "12". A normal "12" is unchanged. setZanNum stores exactly what it is given, as before. MiNewDailyInfo inherits the getter, so its rows get the same behaviour. A test should pin down the null, blank, padded and plain cases. It should also check that a value set through setZanNum reads back trimmed.

The class comment at the top says every property has plain getters and setters with no validation. That stops being true for getZanNum, so I rewrite it to name that one exception. I also rewrap the following sentence about the subclass and serialVersionUID, keeping its wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary row in nineteen String properties with plain getters and setters and no
- * validation. MiNewDailyInfo extends this class, so adding, renaming or removing a field here also
- * changes that subclass and every place that reads a MiNewDailyInfo as this type. The
+ * validation; the one exception is getZanNum, which trims the like count and reads a missing or
+ * blank value as "0". MiNewDailyInfo extends this class, so adding, renaming or removing a field
+ * here also changes that subclass and every place that reads a MiNewDailyInfo as this type. The
  * serialVersionUID stays 1L, so Java serialization still reads older copies after such a change
  * and fills any new fields with null.
  */
@@ -194,7 +195,18 @@
 	}
 
 	public String getZanNum() {
-		return zanNum;
+		return normalizeCount(zanNum);
+	}
+
+	/**
+	 * Trims a count held as text and reads a missing or blank value as "0", so it can be parsed.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 
 	public void setZanNum(String zanNum) {
